Binding a view whose root is not a ConstraintLayout gives a misleading failure. A plain View root is reported as missing the cv child, and a different ViewGroup root fails with a bare cast error partway through the lookups. Reject a wrong root up front with a message naming its actual class.

Today `bind` searches for cv, fl_bg and iv_img before it touches the root's type. Only then does it cast `rootView` to ConstraintLayout to produce `main`. `ViewBindings.findChildViewById` only searches children when the root is a ViewGroup, so it returns null for a plain View root. Given such a root, the first lookup fails and the method throws a NullPointerException reading "Missing required view with ID: " plus the resource name of cv. That message blames a child when the real problem is the root. A root that is some other ViewGroup and happens to hold cv, fl_bg and iv_img gets past those lookups and then fails on the cast with a ClassCastException that says nothing about the layout. Whether the failure comes as a missing-view error or a cast error depends on what the wrong root contains.

I want the root's type settled before any child search. I will check `rootView instanceof ConstraintLayout` at the start of `bind` and, when it fails, throw an IllegalArgumentException naming the class that was passed. Once that check passes, `main` can be taken from the root right there. The cast in the middle of the labelled block, and the comment claiming it adds no failure case beyond the cast, then go away. I considered leaving the cast where it is and catching ClassCastException. That would still misreport a plain View root as a missing cv, so the check has to come first.

Nothing changes for a correct root. Activities pass `LoveToolActivityReadDiary2Binding::inflate`, which inflates this layout. The test binds the activity's content view, whose root is the ConstraintLayout, so all lookups, the missing-view message and the two root references passed to the constructor behave exactly as before. The `main` local now lives outside the `missingId` block, which is fine because it is still in scope at the constructor call.

Two examples. First, a root that is `new View(context)`. Today it gives "Missing required view with ID: " followed by cv's resource name. After the change it gives IllegalArgumentException "Root view must be a ConstraintLayout but was: android.view.View". Second, a FrameLayout root holding all eight children. Today it throws ClassCastException after three lookups. After the change it throws the same IllegalArgumentException, naming android.widget.FrameLayout. A test should pin down both messages, and check that a correctly inflated layout still binds with `main` identical to `getRoot()`.

@@ -100,6 +100,15 @@
 
     @NonNull
     public static LoveToolActivityReadDiary2Binding bind(@NonNull View rootView) {
+        // The layout's root is a ConstraintLayout; any other root fails here, before any child
+        // lookup, so a wrong root is never reported as a missing child or a bare cast error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // main comes from the root directly because the child search never matches the root view.
+        ConstraintLayout main = (ConstraintLayout) rootView;
+
         // On a missing view, id holds its resource id when leaving the block.
         int id;
         // Lookups go cv, fl_bg, iv_img, tb, tv_content, tv_date, tv_delete, tv_edit; if tv_content
@@ -123,10 +132,6 @@
             if (ivImg == null) {
                 break missingId;
             }
-
-            // main comes from the root directly because the child search never matches the root
-            // view; this step adds no failure case beyond the cast.
-            ConstraintLayout main = (ConstraintLayout) rootView;
 
             id = R.id.tb;
             TitleBar tb = ViewBindings.findChildViewById(rootView, id);
